When a received chunk cannot be written to the destination file, the receiver only logs it and keeps going. The chunk still counts as received, so the transfer can be reported complete with a hole in the file. The transfer should end as stopped instead. Separately, if pre-sizing the destination file fails, receiving should not go ahead on a half-prepared file.

In the chunk handler, the write sits after the ack and after chunkWindow.markReceived and receivedChunks++. When seek or write throws, the catch only prints the stack trace and logs "Unable to write file". The loop then carries on. The window's remaining count has already dropped, so the segment can still finish and completed can still become true. The listener would then hear onReceiveComplete for a file with a gap.

The PacketReceiver constructor has a related gap. Its comment says randFile stays null if preparation fails. That only holds when the RandomAccessFile constructor itself throws. If setLength(fileSize) throws, for example because there is no room, randFile is already open and non-null. Receiving then proceeds on a file that was never sized, and chunks go on being written through that handle.

In the constructor I want to close the half-opened file in the catch and set randFile back to null, so the existing null check in run stops the receive on its first pass. The warning should also name the path and the intended size. I update the comment to match.

For the write failure, I considered un-marking the chunk or moving the write ahead of the ack. But the chunk may already have been acked, and the sender will not resend it, so continuing cannot recover the data. Instead I wrap the failure in an IOException that names the chunk position and destination path, and throw it out of the loop. The run method's outer handler catches Exception. Since completed is still false at that point, the finally path should probably report onReceiveStopped and close the file and socket. That still has to be checked against the finally block.

Take a 40-chunk file where writing chunk 5 fails. Today the failure is logged, receivedChunks still reaches 40, the final segment ack goes out, and the listener is told the receive completed while bytes 5120 to 6143 stay zero. With the change, the receive ends at chunk 5 with a stop and an error naming "Unable to write chunk 5". A test should make writes fail and assert that completed stays false and that onReceiveStopped is called rather than onReceiveComplete.

@@ -79,13 +79,23 @@
 			try {
 				randFile = new RandomAccessFile(file, "rw");
 				// Pre-sizes the file to its full length so chunks can be written at any offset in
-				// any order; if this fails randFile stays null and run stops on its first pass.
+				// any order; if opening or sizing fails randFile is left null and run stops on its
+				// first pass.
 				randFile.setLength(fileSize);
 			} catch (Exception e) {
 
-				Log.w("FileReceiver","Could not create destination file : " + e.getMessage());
+				Log.w("FileReceiver","Could not prepare destination file " + file.getAbsolutePath()
+						+ " of " + fileSize + " bytes : " + e.getMessage());
 
 				e.printStackTrace();
+				if (randFile != null) {
+					try {
+						randFile.close();
+					} catch (IOException e2) {
+						e2.printStackTrace();
+					}
+					randFile = null;
+				}
 			}
 		}
 
@@ -215,6 +225,11 @@
 										e2.printStackTrace();
 										Log.e("FileReceiver","Unable to write file "
 												+ e2.getMessage());
+										// The chunk is already counted and may have been acked, so
+										// the receive ends as stopped instead of finishing with a
+										// gap in the file.
+										throw new IOException("Unable to write chunk " + slotNumber
+												+ " to " + destFile.getAbsolutePath(), e2);
 									}
 
 								}
